When a finished alarm has no picture of its own, the result screen gets an address ending in the text "null", or the build fails outright if the picture record is absent. The equipment picture that the builder reads first is always thrown away. The base address and the picture path are also glued together blindly, so a doubled or missing slash yields a broken link. A missing timeline solution also wipes out the deal message. The result should fall back to the equipment picture and the deal message, and views should be able to tell when there is no picture at all.

Today `intentAlarmDetail` sets the image url twice. First it sets the picture from `getZwoVo().getParam()`, and near the end it replaces that with the configured base address concatenated to `getAlarmHistoryPic().getUrl()`. The message works the same way: the deal message from `getMsgDetail()` is set, then replaced by the timeline solution. The later value wins in both cases, whether or not it holds anything useful.

That causes three concrete faults in the picture address. If `getAlarmHistoryPic()` returns null, the builder throws a NullPointerException. If the url is null, the result is the base followed by "null". The adapter hands that string straight to the image loader, which then requests a nonexistent file. The third fault is the plain `+` join. The default base ends in a slash, so a path that starts with a slash yields a double slash. A base set through `vanke.file.base` without a trailing slash runs straight into the file name. For the message, a null solution leaves `submitMsg` null, even though the deal message was already there and is what the detail screen could show.

The feature I want is a fallback, not a new source. The alarm history picture is still preferred. When it is missing or blank, the equipment picture from the param block is used. That value is already read today, so nothing new is fetched. If both are missing, the image url stays the empty string, as an untouched field already does. The same rule covers the message: the timeline solution wins when it has text, and otherwise the deal message stays.

I will drop the early `setImageUrl` call on the param picture, because the value it stores is always overwritten. The param picture moves into the fallback branch. I considered keeping the early call and skipping the overwrite when the alarm url is blank. But the param picture may well be a relative path, and the old code never put a base in front of it. Sending both candidates through one helper is simpler.

That helper, `resolveImageUrl`, returns "" for a null or blank path. It returns an absolute http or https address unchanged, since the equipment picture is probably sometimes stored that way. It returns the trimmed path unchanged when the base is empty. Otherwise it joins base and path with exactly one slash. A small `isBlank` helper covers null and whitespace for these checks. Both helpers stay private, so no other class gains a new dependency.

For views, I add a public `hasImage()` that reports whether the image url holds any text. The adapter calls `getImageUrl()` unconditionally today. With this accessor it could hide the image view instead of loading "". That caller change is not part of this work, and existing callers keep compiling and behaving as before. `AlarmDealSubmitActivity` builds its bean through the setters and never goes through `intentAlarmDetail`, so its values are untouched. `hasImage()` on such a bean simply reflects whatever it set.

Here are the examples, using the default base, which ends in a slash. An alarm picture url of "a.jpg" gives base plus "a.jpg" both before and after the change. A url of "/a.jpg" gives a double slash before, and a single slash after. A null url with a param picture of "eq.png" gives base plus "null" before, and base plus "eq.png" after. With both pictures null the old code still produced base plus "null". The new code leaves "" and `hasImage()` returns false. For the message, a timeline solution of null with a deal message of "checked" used to give `submitMsg` null. Now it gives "checked". A solution of "replaced fuse" gives "replaced fuse" both ways.

Some edge cases. A base property explicitly set to the empty string now yields the bare path rather than a string starting with a slash. Whitespace around a path is trimmed before joining. A solution of only spaces counts as blank, so the deal message stays. The method's doc comment must change. It says a null anywhere along the chains throws, and it lists the alarm picture among those chains. That stops being true, so the comment now names only zwoVo, its param, the timeline detail and its users, and explains the picture fallback. The class header gains a sentence about the fallback and `hasImage()`. The old comment about "these two calls" replacing earlier values goes, replaced by one that describes the preference order and the join rule.

Everything else in the builder is left alone. The number, deal time, alarm name, deal person, equipment name, equipment id and location are read exactly as before. `occurTime` still stays empty, and dealPerson still comes from `toString()` on the users object. The property name and the built-in default base are not touched. Saved data and the server therefore see the same addresses wherever the old join was already correct.

A test should cover the separator cases: base with or without a trailing slash, path with or without a leading slash. It should check that an absolute path passes through unchanged. It should check the fallback in both states: a null `getAlarmHistoryPic()`, and a picture whose url is blank. It should check the empty result with `hasImage()` false. Finally it should check that a blank solution keeps `getMsgDetail()` while a non-blank solution replaces it.

@@ -2,7 +2,8 @@
  * Carries the fields shown for a finished alarm: equipment, alarm name, location, who handled it
  * and when, a message and a picture. Most strings start as empty text, so a getter on an untouched
  * field yields "" rather than null. The static builder fills a new model by reading a deal-detail
- * model through chains of nested getters.
+ * model through chains of nested getters. When the alarm has no picture of its own, the builder
+ * falls back to the equipment picture, and hasImage() tells a view whether any picture is present.
  */
 package com.eltalix.vanke.model.alarm;
 
@@ -37,11 +38,11 @@
     /**
      * Builds a result model by walking nested getters on the source. A null anywhere along those
      * chains throws a NullPointerException, so the source must be fully populated. The chains run
-     * through zwoVo, its param, the timeline detail, its users and the alarm picture.
+     * through zwoVo, its param, the timeline detail and its users. The alarm picture may be missing
+     * or have no url; the equipment picture from the param block is used in that case.
      */
     public static AlarmSubmitResultDetailModel intentAlarmDetail(AlarmDealDetailModel alarmDealDetailModel){
         AlarmSubmitResultDetailModel detailModel = new AlarmSubmitResultDetailModel();
-        detailModel.setImageUrl(alarmDealDetailModel.getZwoVo().getParam().getPicture());
         detailModel.setNumber(alarmDealDetailModel.getZwoVo().getParam().getNumber());
         // The deal time comes from the timeline's occurTime, while this model's own occurTime is
         // left as the empty string.
@@ -55,14 +56,53 @@
         detailModel.setEquipmentId(alarmDealDetailModel.getZwoVo().getEquipmentTypeBgId());
         detailModel.setLocation(alarmDealDetailModel.getZwoVo().getParam().getAddress());
         detailModel.setSubmitMsg(alarmDealDetailModel.getMsgDetail());
-        // These two calls replace the picture and message set earlier, so the model ends with
-        // these values. The picture is the configured base address (the system property, or the
-        // built-in default when unset) joined by plain concatenation to the alarm picture URL. The
-        // message is the timeline solution. No separator is added, and a null picture URL yields
-        // the base followed by the text "null".
-        detailModel.setImageUrl(System.getProperty("vanke.file.base", "https://www.platform.example/api/oss/v1.0/file/")+alarmDealDetailModel.getAlarmHistoryPic().getUrl());
-        detailModel.setSubmitMsg(alarmDealDetailModel.getAlarmHistoryTimeLineDetail().getSolution());
+        // The picture prefers the alarm history picture and falls back to the equipment picture
+        // from the param block when the alarm has none. Relative paths are joined to the
+        // configured base address (the system property, or the built-in default when unset) with
+        // exactly one slash between them; absolute http(s) addresses are kept as they are. When
+        // neither picture is present the image url stays empty. The message prefers the timeline
+        // solution and keeps the deal message when the solution is blank.
+        String fileBase = System.getProperty("vanke.file.base", "https://www.platform.example/api/oss/v1.0/file/");
+        String alarmPicUrl = alarmDealDetailModel.getAlarmHistoryPic() == null
+                ? null : alarmDealDetailModel.getAlarmHistoryPic().getUrl();
+        if (isBlank(alarmPicUrl)) {
+            detailModel.setImageUrl(resolveImageUrl(fileBase, alarmDealDetailModel.getZwoVo().getParam().getPicture()));
+        } else {
+            detailModel.setImageUrl(resolveImageUrl(fileBase, alarmPicUrl));
+        }
+        String solution = alarmDealDetailModel.getAlarmHistoryTimeLineDetail().getSolution();
+        if (!isBlank(solution)) {
+            detailModel.setSubmitMsg(solution);
+        }
         return detailModel;
+    }
+
+    /**
+     * Joins a picture path to the base address with exactly one slash between them. Absolute
+     * http or https addresses are returned unchanged, and a missing path yields the empty string.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        if (!base.endsWith("/") && !trimmed.startsWith("/")) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public AlarmSubmitResultDetailModel intentAlarmResult(AlarmListDetailModel.ResultBean resultBean){
@@ -94,6 +134,14 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether a picture address is present, so a view can hide its image instead of
+     * loading an empty address.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getLocation() {
         return location;
     }
